The town packet reader has grown into one long switch. The arrival packet (30), the player update (33), the gift, the queue and the town effect are all parsed inline. The building record is read field by field in the middle of the arrival loop, while the player record has a reader of its own.

Worse, the arrival treats every entity kind other than 0 as a building. An entity of any other kind would be read as a building, misaligning the rest of the packet or failing the whole arrival.

Wanted: each packet's reading is a named step, the two record formats are read the same way, and an unknown entity kind ends the entity list cleanly.

The `receive` method reads every town packet in a single switch on `packet.command`. The small cases are one or two lines each, mostly a `TownScreen` call whose arguments are read straight from the stream, and those read well.

The larger cases hold their whole parsing inline:
- arrival (30)
- player arrives or changes (33)
- gift applied (45)
- queue (47)
- town effect (49)

The arrival case is the biggest. It reads region, group, x and y, then loops while `in.available() > 0`. For each entity it reads a kind byte. If the kind is 0 it calls `readPlayer`. Otherwise it builds a `Building` in place from an int, a short, an int and two shorts, a state byte and a name.

The class comment describes the protocol: kind 0 is a player record, kind 5 is a building record. The loop does not check for 5. Any kind byte that is not 0 is taken as a building.

That is the real weakness. The entity list has no count and no lengths; it simply runs to the end of the packet. If an entity arrives with a kind the client does not know, its bytes are read as a building record. The `id`, `type`, owner and coordinates come from whatever bytes happen to follow, and the name is read as a UTF string whose length prefix is garbage.

Take an arrival of region 2, group 0, x 100, y 50, then an entity of kind 3, then a player record. Today the kind-3 bytes are read as an id and type, then an owner, and so on. The result is either a nonsense building in the list, followed by further misreads, or an `IOException` from `readUTF` or an end of stream. That exception leaves `receive` before `town.enterTown` is called and before `Portal.pending` is cleared.

So one unknown entity costs the player the whole region arrival, and after a portal (38) the pending flag stays set.

With the new reading, the same packet returns nothing for kind 3: the list ends at that entity. `enterTown` is still called with region 2, group 0, x 100, y 50 and whatever entities came before. `Portal.pending` is cleared as it is today.

For a normal arrival, with kind 0 then kind 5, nothing changes. The player record goes through `readPlayer`, including the copy of the own worn items and vehicle into `GameMidlet.player`. The building record is read in exactly the same field order.

I considered skipping the unknown entity instead of stopping. The format gives no length for a record, so there is nothing to skip by. Any guess would be the same misreading as today. Stopping is the only safe choice, and the class comment should say so, because the comment is what a server author reads.

For the structure, the file already has a pattern for records: `readPlayer` and `readEntries` are private static helpers returning a parsed object. The natural step is a `readBuilding` beside `readPlayer`. It keeps the `new Building((byte) 5, (short) 0, in.readInt())` construction and the `setup(in.readInt(), in.readShort(), in.readShort())` call unchanged. Java evaluates arguments left to right, so owner, x and y are still read in that order.

The kind bytes get two private constants next to the instance field. That way the loop compares against named kinds rather than a bare 0 and an implicit "everything else".

I also considered a table of handler objects keyed by command. That would be a new mechanism foreign to this small class. The sibling sender code uses plain methods, and nothing else calls these cases, so a lookup structure buys nothing.

Instead, the bulky cases move into private static methods, placed between the record readers and `receive`:
- `receiveArrival(in, town)`
- `receivePlayer(in, town)`
- `receiveGift(in)`
- `receiveQueue(in)`
- `receiveEffect(in)`

Each is named for its packet, and the switch shrinks to a dispatch that reads top to bottom. The small cases stay where they are. Cases 40 and 42 keep using the local `town`. The arrival and player methods take `town` as a parameter, so `TownScreen.getInstance()` is still called once per packet, exactly as now.

The moved bodies must keep their details.

In the player case (33), the own record still returns early without touching anything. An existing record with the same id still has `leave()` called before `town.addPlayer`.

In the gift case (45), the player id and the item short are both read before the null check. That matters: the stream position must not depend on whether the player is known. Today nothing else follows in that packet, but keeping the read order identical costs nothing.

In the effect case (49), the effect id short is still read and discarded. The existing effect found through `EffectRegistry.find(id)` is still removed from `TownScreen.effects` before the new `TownEffect` is added with the frames short. The queue still reads a count byte and wraps each action byte in an `Integer`.

Each moved method returns normally where the case used `return`. The switch case then returns right after the call, so control flow out of `receive` is the same. `IOException` still propagates to the network code as before.

The class comment for packet 30 is the one comment made incomplete. It says entities run to the end as kind 0 or kind 5. It should add that an entity of another kind ends the list, since its length cannot be known.

The javadoc of `receive` can also say what it now is: a dispatch, with the larger packets read by their own methods, and commands it does not know left unread. That last part is already true, as the switch has no default case.

The sender methods, their command numbers and their field layouts are untouched. The calls from the map scene, the game, the gift and plan actions, the friend actions, the town screen and the tests keep compiling and sending the same bytes. `receive` keeps its signature, so the network handler's call is unaffected.

A test should pin down three things:
- An arrival with a player record followed by a building record yields both entities with the same fields as before, including the building's owner, x and y.
- An arrival whose entity list contains an unknown kind after a building still enters the town with that building, and clears `Portal.pending` instead of throwing.
- A player packet carrying the own id leaves the town's player list unchanged.

@@ -22,7 +22,8 @@
  * code int); 73 attack (to int); 74 friend ask (to int); 75 plan answer (accepted bool).
  *
  * Server -> client: 30 arrival (region byte, group byte (-1 = region full), x short, y short,
- * then entities to the end: kind byte, kind 0 a player record, kind 5 a building record);
+ * then entities to the end: kind byte, kind 0 a player record, kind 5 a building record; an
+ * entity of another kind ends the list, as the length of its record is not known);
  * 31 move (player int, x short, y short, direction byte); 32 chat (player int, text utf);
  * 33 player arrives or changes (player record); 34 player leaves (player int); 35 building
  * (kind byte, owner int, type short, id int, x short, y short); 36 building state (id int, state
@@ -38,6 +39,10 @@
 public final class ServerSender extends PacketSender {
 	private static ServerSender instance;
 
+	/** The entity kinds of the arrival (packet 30). */
+	private static final byte ENTITY_PLAYER = 0;
+	private static final byte ENTITY_BUILDING = 5;
+
 	public static ServerSender getInstance() {
 		return instance == null ? (instance = new ServerSender()) : instance;
 	}
@@ -142,63 +147,117 @@
 		return player;
 	}
 
+	/** A building record: id int, type short, owner int, x short, y short, state byte, name utf. */
+	private static Building readBuilding(DataInputStream in) throws IOException {
+		Building building = new Building((byte) 5, (short) 0, in.readInt());
+		building.type = in.readShort();
+		building.setup(in.readInt(), in.readShort(), in.readShort());
+		building.setState(in.readByte());
+		building.name = in.readUTF();
+		return building;
+	}
+
 	/**
-	 * Reads one town packet and hands it to TownScreen.
+	 * 30: the arrival in a region. The entities run to the end of the packet; a kind this
+	 * client does not know has no known length, so the list ends there instead of reading its
+	 * fields as a building.
+	 */
+	private static void receiveArrival(DataInputStream in, TownScreen town) throws IOException {
+		byte region = in.readByte();
+		byte group = in.readByte();
+		short x = in.readShort();
+		short y = in.readShort();
+		Vector entities = new Vector();
+		while (in.available() > 0) {
+			byte kind = in.readByte();
+			if (kind == ENTITY_PLAYER) {
+				Player player = readPlayer(in);
+				if (player.id == GameMidlet.player.id) {
+					// the own record brings the own worn items and vehicle
+					GameMidlet.player.items = player.items;
+					GameMidlet.player.vehicleId = player.vehicleId;
+				}
+				entities.addElement(player);
+			} else if (kind == ENTITY_BUILDING) {
+				entities.addElement(readBuilding(in));
+			} else {
+				break;
+			}
+		}
+		if (group != -1) {
+			GameMidlet.state = 9;
+		}
+		town.enterTown(region, group, x, y, entities);
+		Portal.pending = false;
+	}
+
+	/** 33: a player arrives or changes; the own record is ignored. */
+	private static void receivePlayer(DataInputStream in, TownScreen town) throws IOException {
+		Player player = readPlayer(in);
+		if (player.id == GameMidlet.player.id) {
+			return;
+		}
+		Player old = Game.findPlayer(player.id);
+		if (old != null) {
+			// a vehicle change shows on the old record's vehicle
+			old.leave();
+		}
+		town.addPlayer(player);
+	}
+
+	/** 45: a gift applied to a player; both fields are read even when the player is unknown. */
+	private static void receiveGift(DataInputStream in) throws IOException {
+		Player player = Game.findPlayer(in.readInt());
+		short item = in.readShort();
+		if (player != null) {
+			player.giftItemId = item;
+			TownScreen.applyGift(player);
+		}
+	}
+
+	/** 47: a player's queue of actions. */
+	private static void receiveQueue(DataInputStream in) throws IOException {
+		int id = in.readInt();
+		Vector queue = new Vector();
+		int count = in.readByte();
+		for (int i = 0; i < count; i++) {
+			queue.addElement(new Integer(in.readByte()));
+		}
+		TownScreen.setPlayerQueue(id, queue);
+	}
+
+	/** 49: a town effect on a player, replacing the effect already found for that player. */
+	private static void receiveEffect(DataInputStream in) throws IOException {
+		int id = in.readInt();
+		TownEffect old = EffectRegistry.find(id);
+		if (old != null) {
+			TownScreen.effects.removeElement(old);
+		}
+		// the effect id: the one effect image serves every effect
+		in.readShort();
+		TownScreen.effects.addElement(new TownEffect(id, in.readShort()));
+	}
+
+	/**
+	 * Reads one town packet and hands it to TownScreen. The packets with records or lists of
+	 * their own are read by the receive methods above; a command not known here is left unread.
 	 */
 	public static void receive(InPacket packet) throws IOException {
 		DataInputStream in = packet.reader();
 		TownScreen town = TownScreen.getInstance();
 		switch (packet.command) {
-			case 30: {
-				byte region = in.readByte();
-				byte group = in.readByte();
-				short x = in.readShort();
-				short y = in.readShort();
-				Vector entities = new Vector();
-				while (in.available() > 0) {
-					if (in.readByte() == 0) {
-						Player player = readPlayer(in);
-						if (player.id == GameMidlet.player.id) {
-							// the own record brings the own worn items and vehicle
-							GameMidlet.player.items = player.items;
-							GameMidlet.player.vehicleId = player.vehicleId;
-						}
-						entities.addElement(player);
-					} else {
-						Building building = new Building((byte) 5, (short) 0, in.readInt());
-						building.type = in.readShort();
-						building.setup(in.readInt(), in.readShort(), in.readShort());
-						building.setState(in.readByte());
-						building.name = in.readUTF();
-						entities.addElement(building);
-					}
-				}
-				if (group != -1) {
-					GameMidlet.state = 9;
-				}
-				town.enterTown(region, group, x, y, entities);
-				Portal.pending = false;
-				return;
-			}
+			case 30:
+				receiveArrival(in, town);
+				return;
 			case 31:
 				TownScreen.addWaypoint(in.readInt(), in.readShort(), in.readShort(), in.readByte());
 				return;
 			case 32:
 				TownScreen.showSpeech(in.readInt(), in.readUTF());
 				return;
-			case 33: {
-				Player player = readPlayer(in);
-				if (player.id == GameMidlet.player.id) {
-					return;
-				}
-				Player old = Game.findPlayer(player.id);
-				if (old != null) {
-					// a vehicle change shows on the old record's vehicle
-					old.leave();
-				}
-				town.addPlayer(player);
-				return;
-			}
+			case 33:
+				receivePlayer(in, town);
+				return;
 			case 34:
 				TownScreen.dropPlayer(in.readInt());
 				return;
@@ -235,36 +294,15 @@
 			case 44:
 				TownScreen.setBadge(in.readInt(), in.readShort());
 				return;
-			case 45: {
-				Player player = Game.findPlayer(in.readInt());
-				short item = in.readShort();
-				if (player != null) {
-					player.giftItemId = item;
-					TownScreen.applyGift(player);
-				}
-				return;
-			}
-			case 47: {
-				int id = in.readInt();
-				Vector queue = new Vector();
-				int count = in.readByte();
-				for (int i = 0; i < count; i++) {
-					queue.addElement(new Integer(in.readByte()));
-				}
-				TownScreen.setPlayerQueue(id, queue);
-				return;
-			}
-			case 49: {
-				int id = in.readInt();
-				TownEffect old = EffectRegistry.find(id);
-				if (old != null) {
-					TownScreen.effects.removeElement(old);
-				}
-				// the effect id: the one effect image serves every effect
-				in.readShort();
-				TownScreen.effects.addElement(new TownEffect(id, in.readShort()));
-				return;
-			}
+			case 45:
+				receiveGift(in);
+				return;
+			case 47:
+				receiveQueue(in);
+				return;
+			case 49:
+				receiveEffect(in);
+				return;
 		}
 	}
 }
